When several PCL USB terminals are attached, the endpoint always activates the first one the native library lists. It ignores the activated flag that it reads and logs for every device. It also logs zero-filled padding entries as if they were devices. Once a device has been chosen, that choice is kept for the life of the process, even across dispose.

Instead, the endpoint should prefer a device the native side already reports as activated, and fall back to the first listed one. Only devices actually reported should be listed and considered. After dispose, the devices should be looked up again so a swapped terminal is found.

Right now device enumeration runs twice, once per platform branch, and the two branches end the same way. Each logs "Found PCL devices" with the count from the second getUSBDevices call. It then walks every element of the infos array and logs its port, name and activated flag. If the count is 0 it throws "No PCL device found". Otherwise it takes infos[0], logs it as the device in use, passes infos[0].szPort to activateUSBDevice and stores infos[0] in activatedDeviceWindows or activatedDeviceLinux. The comment above the choice says it plainly: the first listed device is always the one used.

Choosing the first device ignores information the code already holds. fActivated is read for every entry and printed as "yes" or "no", but it plays no part in the decision. Suppose a terminal has already been activated by the companion software or by an earlier run. If another device happens to come first in the list, the endpoint activates that other device and bridges to it. The user is then talking to a terminal they did not expect.

The listing is also imprecise. The loop runs over the whole infos array rather than over the count the native side reported. The Windows array is probably sized from the reported byte size with one element to spare, so there is usually a trailing zero-filled entry. That entry gets logged as port='' name='' activated=no. The Linux array is probably sized from the first call's count with a minimum of one. So when no device is present, one empty entry is logged right before "No PCL device found". Those phantom lines make the log harder to trust when someone is trying to work out which terminal was picked.

The third gap is lifetime. activatedDeviceWindows and activatedDeviceLinux are static and guard the whole enumeration. dispose stops the service and resets isBridgeCreated so that the next constructor re-creates the bridge, but it leaves the chosen device in place. A second endpoint built after dispose never lists the devices again. A terminal unplugged and replaced between the two would not be noticed.

My plan is to pull the shared tail of both branches into one selection routine that works on a small platform-neutral description of each device: port string, name string and activated flag. Each branch keeps its own native calls, because the two structs and the two activateUSBDevice signatures differ (char[] on Windows, byte[] on Linux). The branch converts only the first min(count, infos.length) entries into that description and hands the list to the routine. The routine returns an index. The branch then activates infos[index].szPort with its own proxy and stores infos[index] in its own static field.

I considered rewriting the whole enumeration around a single abstraction that also hides the native calls, but that would mean wrapping two unrelated JNA struct types behind an interface for the sake of two calls each. The duplication that matters, and the part that holds the policy, is the logging and selection. The native plumbing differs on purpose and can stay per platform. I also considered skipping activateUSBDevice when the chosen device is already activated. I leave that call in place, because its effect on an already active device belongs to the native library, and the current code calls it unconditionally today, so keeping the call changes nothing there.

The selection routine logs "Found PCL devices: %d" with the reported count, exactly as today. It then logs one line per considered device in the same "- port='%s' name='%s' activated=%s" format. On an empty list it logs the same severe message and throws the same RuntimeException text. Next it scans for the first device whose flag is set and uses index 0 if none is. Finally it logs "Using PCL device '%s', port '%s'" for the chosen entry. The message texts and exceptions stay the same; what changes is which entry they describe and how many entry lines appear.

Bounding the loop by Math.min(count.getValue(), infos.length) covers two edge cases. If the native side reports more devices than the array can hold, for instance because a device appeared between the two calls, the loop never indexes past the array. If the count is zero or negative, the list is empty and the routine throws. Before, a negative count would slip past the == 0 test and infos[0] would be used. Because the returned index always comes from that bounded list, infos[index] is always a valid element.

As a worked example on Windows, suppose the byte size is 520, so the array probably has three elements, and the reported count is 2. Entry 0 is COM5 with fActivated 0 and entry 1 is COM6 with fActivated 1. The present code logs three entry lines, the third one empty. It then activates COM5 and stores infos[0]. The new code logs two entry lines, sees that entry 1 is activated, logs it as the device in use, activates COM6 and stores infos[1]. If neither flag were set, both versions would pick COM5. The only difference then is that the padding line disappears from the log.

On Linux with no device attached, the count comes back 0 and the array probably has one zero-filled element. Today that gives "Found PCL devices: 0", one empty entry line, the severe message and the exception. With the change it gives "Found PCL devices: 0", no entry line, and the same severe message and exception. A constructor failing here behaves exactly as before from the caller's point of view: the same RuntimeException with the same message.

In dispose I clear both activated-device fields next to the existing isBridgeCreated reset, with a comment in the same spirit. The next constructor then enumerates again. Because selection now prefers a device that is already activated, re-enumeration after dispose should normally land on the same terminal as before, as long as it is still attached. If it has been swapped, the new one is found. dispose stays safe to call repeatedly, since setting null twice is harmless. The comment on the static fields already says they are set at most once until changed by dispose, which remains accurate.

The new helper type is a private static nested class with three final fields and a constructor. It follows the file's existing habit of nesting its private types. The list needs java.util.ArrayList, so that import joins the existing java.util ones. List itself is already imported for getFieldOrder. Nothing public changes. The constructor signature, CLASS_NAME, connect, disconnect, sendMessage and dispose keep their shapes, so CommEndpointFactories, BackendComm's instanceof check and the desktop test all compile and behave as before.

The selection routine is the natural thing to test, because it needs no native library. A test should check several things. An empty list throws with "No PCL device found". With no flag set, index 0 is chosen. The first flagged entry wins over an earlier unflagged one. When two entries are flagged, the earlier of them is chosen. On hardware, a test that builds the endpoint twice with a dispose between should show a second "Found PCL devices" line, proving that enumeration runs again after dispose.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -57,6 +58,10 @@
 		// Clearing the flag makes the next constructor call addDynamicBridge again after the
 		// service is restarted.
 		isBridgeCreated = false;
+		// Forgetting the chosen device makes the next constructor list the devices and choose
+		// again, so a terminal plugged in or swapped meanwhile is found.
+		activatedDeviceLinux = null;
+		activatedDeviceWindows = null;
 	}
 
 	@Override
@@ -138,23 +143,20 @@
 				if (status != LibPclUtilitiesWindows.SUCCESS)
 					throw new RuntimeException("Listing devices failed: " + status);
 
-				logger.info(String.format("Found PCL devices: %d", count.getValue()));
-				for (LibPclUtilitiesWindows.UsbCompanionInfo deviceInfo : infos)
-					logger.info(String.format("- port='%s' name='%s' activated=%s", convString(deviceInfo.szPort), convString(deviceInfo.szName), (deviceInfo.fActivated != 0 ? "yes" : "no")));
-				if (count.getValue() == 0) {
-					logger.severe("No PCL device found.");
-					throw new RuntimeException("No PCL device found");
-				}
-				// The first listed device is always the one used, even when several are found.
-				logger.info(String.format("Using PCL device '%s', port '%s'", convString(infos[0].szName), convString(infos[0].szPort)));
+				// Only the entries the native side reported are considered; the array may hold
+				// more zero-filled elements than that.
+				List<FoundDevice> devices = new ArrayList<>();
+				for (int i = 0; i < Math.min(count.getValue(), infos.length); ++i)
+					devices.add(new FoundDevice(convString(infos[i].szPort), convString(infos[i].szName), infos[i].fActivated != 0));
+				int index = selectDevice(count.getValue(), devices);
 
 				// The port is passed as the same array type as the struct field: char[] on
 				// Windows, byte[] on Linux.
-				status = libPclUtilitiesWindows.activateUSBDevice(infos[0].szPort);
+				status = libPclUtilitiesWindows.activateUSBDevice(infos[index].szPort);
 				if (status != LibPclUtilitiesWindows.SUCCESS)
 					throw new RuntimeException("Activating device failed: " + status);
 				logger.info("PCL device activated");
-				activatedDeviceWindows = infos[0];
+				activatedDeviceWindows = infos[index];
 			} else {
 				// Same two-call enumeration as on Windows, but with the Linux status codes, where
 				// success is 1.
@@ -170,20 +172,17 @@
 				if (status != LibPclUtilitiesLinux.SUCCESS)
 					throw new RuntimeException("Listing devices failed: " + status);
 
-				logger.info(String.format("Found PCL devices: %d", count.getValue()));
-				for (LibPclUtilitiesLinux.UsbCompanionInfo deviceInfo : infos)
-					logger.info(String.format("- port='%s' name='%s' activated=%s", convString(deviceInfo.szPort), convString(deviceInfo.szName), (deviceInfo.fActivated != 0 ? "yes" : "no")));
-				if (count.getValue() == 0) {
-					logger.severe("No PCL device found.");
-					throw new RuntimeException("No PCL device found");
-				}
-				logger.info(String.format("Using PCL device '%s', port '%s'", convString(infos[0].szName), convString(infos[0].szPort)));
-
-				status = libPclUtilitiesLinux.activateUSBDevice(infos[0].szPort);
+				// The padding element used when no device is reported is not considered.
+				List<FoundDevice> devices = new ArrayList<>();
+				for (int i = 0; i < Math.min(count.getValue(), infos.length); ++i)
+					devices.add(new FoundDevice(convString(infos[i].szPort), convString(infos[i].szName), infos[i].fActivated != 0));
+				int index = selectDevice(count.getValue(), devices);
+
+				status = libPclUtilitiesLinux.activateUSBDevice(infos[index].szPort);
 				if (status != LibPclUtilitiesLinux.SUCCESS)
 					throw new RuntimeException("Activating device failed: " + status);
 				logger.info("PCL device activated");
-				activatedDeviceLinux = infos[0];
+				activatedDeviceLinux = infos[index];
 			}
 		}
 	}
@@ -264,6 +263,30 @@
 	}
 
 	/**
+	 * Logs the listed devices and picks the one to use: the first device the native side already
+	 * reports as activated, or the first listed device if none is. Throws when the list is empty.
+	 */
+	private int selectDevice(int reportedCount, List<FoundDevice> devices) {
+		logger.info(String.format("Found PCL devices: %d", reportedCount));
+		for (FoundDevice device : devices)
+			logger.info(String.format("- port='%s' name='%s' activated=%s", device.port, device.name, (device.activated ? "yes" : "no")));
+		if (devices.isEmpty()) {
+			logger.severe("No PCL device found.");
+			throw new RuntimeException("No PCL device found");
+		}
+		int index = 0;
+		for (int i = 0; i < devices.size(); ++i) {
+			if (devices.get(i).activated) {
+				index = i;
+				break;
+			}
+		}
+		FoundDevice device = devices.get(index);
+		logger.info(String.format("Using PCL device '%s', port '%s'", device.name, device.port));
+		return index;
+	}
+
+	/**
 	 * Reads up to the first NUL or the array end; for example bytes 'a','b',0,'x' give "ab". The
 	 * byte form decodes UTF-8 for Linux structs, the char form serves Windows ones.
 	 */
@@ -374,6 +397,21 @@
 	}
 
 	/**
+	 * Platform-neutral view of one listed device, used to log the list and choose the device.
+	 */
+	private static class FoundDevice {
+		FoundDevice(String port, String name, boolean activated) {
+			this.port = port;
+			this.name = name;
+			this.activated = activated;
+		}
+
+		final String port;
+		final String name;
+		final boolean activated;
+	}
+
+	/**
 	 * Forwards each callback unchanged to the outer listener.
 	 */
 	private class InternalListener implements CommListener {
